The line and bar charts on the keyword analysis page show no exact numbers. The bar chart has only source names on its x axis. The line chart has eight coloured lines, date labels and no legend. A user who wants to know how many mentions a source had on a given day, or in total, can only estimate it from the y axis.

Tapping a point on the line chart should name its source and day and give the exact count. Tapping a bar should name its source and give its total. The doughnut already prints percentages in its labels and should stay as it is.

Today every chart on this page is drawn as a static picture. The line chart's renderer gets `setClickEnabled(false)` right after `ChartFactory.getLineChartView` builds the view. The bar renderer is configured with `setPanEnabled(false)` and never enabled for clicks. Neither `GraphicalView` gets a click listener. The bar chart labels its eight bars with the Chinese source names through `addXTextLabel(i + 1, titles[i])`, and its y axis has only numeric ticks. The line chart has up to eight series in the `COLORS` palette, x labels from the `TreeMap` of day strings, and no legend. So the only way to read a value is to eyeball it against the axis, and on the line chart you cannot even tell which line belongs to which source.

achartengine can already report what was tapped. `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` that carries the series index, the x value and the y value of the point nearest the last touch, or null if nothing was hit. The renderer needs click handling on, and a selectable buffer so a finger does not have to land on a single pixel. This lets me answer "what is this point?" without building any extra UI. A toast through the existing `ToastUtil.showToast` fits, because the page already uses it for request errors.

For the line chart, the dataset is built with one series per entry in `titles`, in that order, and every series is named `cn.get(titles[i])`, the display label. So `dataset.getSeriesAt(selection.getSeriesIndex()).getTitle()` gives the source name. The x values are the per-class counters that restart at 1, and `map` holds the day text for each x. Rounding the selected x and looking it up in `map` gives the day. The y value is the parsed count. Both `dataset` and `map` are locals that are never reassigned. I only need final aliases so the anonymous listener can capture them, since the file is written in a style that still uses anonymous classes everywhere.

For the bar chart, the single series comes from `CategorySeries.toXYSeries()`. That probably places value k at x = k + 1, which matches the labels this file already puts at `i + 1`. So `round(x) - 1` indexes `titles`. I guard that index against the array bounds anyway, because a stray x would otherwise throw inside a click handler. `titles` is a local too, so it gets a final alias.

Inside each listener I read the selection from the clicked view `v`, not from the `mChartView` field. Every redraw replaces `mChartView`, and the view that was tapped is the one whose touch coordinates matter.

I considered turning on the legend instead. The line renderer already sets a legend text size even though `setShowLegend(false)` hides it. But a legend only explains colours, not values. With eight entries it would also eat a large part of a chart area that the margins already squeeze. It would do nothing for the bar chart either. Tapping answers both questions for both charts.

The doughnut keeps `mRenderer.setClickEnabled(false)`. Its slice labels already carry percentages from `getMulDataset`, and the request was to leave it alone. Panning stays off on both charts, so a tap is not swallowed by a pan gesture.

For an example, take a response whose rows include a `weixin_article` row with day "2016-06-12" and count "15". Suppose it is the second `weixin_article` row after the list is reversed. Under the present lines it plots at x = 2 with the axis label "06/12", and tapping it does nothing. Under the new lines, tapping it shows "微信 06/12: 15条". On the bar chart with `newsCount` 42, tapping the first bar shows "新闻: 42条". Today that count appears only on the news tile, not on the chart.

There are some edge cases. A tap that hits no point returns null and does nothing. A zero bar has no height, so it may only be hit within the buffer, and then it reports 0条. On the line chart, when several sources share the same x and nearly the same count, the library probably returns the first series it checks, so the top-most line may not be the one reported. That is acceptable for a hint. If the day lookup ever misses, the toast drops the day instead of printing "null".

A test should build the line chart from a known `countList` and simulate a selection at series 0, x = 1, and check the text is the weixin label, the first reversed day and its count. For the bar chart it should check that x = 8 maps to 视频 and that an out-of-range x produces no toast.

@@ -49,6 +49,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.MultipleCategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -439,7 +440,25 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chart);
         mChartView = ChartFactory.getLineChartView(mainActivity, dataset, renderer);
         mChartView.refreshDrawableState();
-        renderer.setClickEnabled(false);
+        // Taps are enabled so a point can report its exact count; the buffer widens the hit area
+        // around each point.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer(StringUtils.dip2px(mainActivity, 15));
+        final XYMultipleSeriesDataset lineDataset = dataset;
+        final TreeMap<Integer, String> dayLabels = map;
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                // Series are named by their display label, and x keys the day text in map.
+                String source = lineDataset.getSeriesAt(selection.getSeriesIndex()).getTitle();
+                String day = dayLabels.get((int) Math.round(selection.getXValue()));
+                showTappedCount(day == null ? source : source + " " + day, selection.getValue());
+            }
+        });
         renderer.setPanEnabled(false);
         renderer.setShowLegend(false);
         renderer.setMargins(new int[]{StringUtils.dip2px(mainActivity, 20), StringUtils.dip2px(mainActivity, 40), StringUtils.dip2px(mainActivity, 10),
@@ -479,6 +498,13 @@
         return ret;
     }
 
+    /**
+     * Shows the exact count behind a tapped point or bar, prefixed by its label.
+     */
+    private void showTappedCount(String label, double value) {
+        ToastUtil.showToast(mainActivity, label + ": " + Math.round(value) + "条");
+    }
+
     private void drawBarChart() {
 
         // The values in c line up with titles, and bar i is labeled at x = i + 1.
@@ -491,6 +517,9 @@
                 StringUtils.dip2px(mainActivity, 40)});
         barRenderer.setMarginsColor(Color.argb(0x00, 0xff, 0x00, 0x00));
         barRenderer.setPanEnabled(false);
+        // Taps are enabled so a bar can report its exact total.
+        barRenderer.setClickEnabled(true);
+        barRenderer.setSelectableBuffer(StringUtils.dip2px(mainActivity, 15));
         barRenderer.setBarWidth(StringUtils.dip2px(mainActivity, 15));
         // The range 0.5 to 8.5 leaves half a slot of space beyond the first and last of the eight
         // bars.
@@ -514,6 +543,22 @@
 
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chart);
         mChartView = ChartFactory.getBarChartView(mainActivity, mDataset, barRenderer, BarChart.Type.DEFAULT);
+        final String[] barTitles = titles;
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                // Bar i sits at x = i + 1, matching the text labels above.
+                int slot = (int) Math.round(selection.getXValue()) - 1;
+                if (slot < 0 || slot >= barTitles.length) {
+                    return;
+                }
+                showTappedCount(barTitles[slot], selection.getValue());
+            }
+        });
         mChartView.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
         layout.removeAllViews();
         layout.addView(mChartView, new ViewGroup.LayoutParams(
